When the report server answers an upload, a report submission or a report email with a 5xx status, the caller gets the same network error as for a 404 or any other rejected request. An app therefore cannot tell the user that the service itself is failing and that trying later makes sense. Let callers of all three report calls choose to have 5xx replies come back as the existing server error instead. Callers that do not ask for this must keep getting exactly the results they get today, and all other replies stay as they are.

All three calls receive a Retrofit Response and look at isSuccessful. When that is false, each one logs the message and the code and then fails with ResultError.networkError, whatever the code is. The code is right there in the log statement, but nothing of it reaches the caller. A 404, which points at a bad request or a wrong route, and a 503, which points at a struggling server, come out as the same value.

The shared error set already has a value for the second case. ResultError.serverError is used when an HttpException with a 5xx code is thrown, as the file's opening comment says. The trouble is that this path is probably almost never taken: a Retrofit service method whose result type is Response hands a non-2xx reply back as a value and does not throw for it. So the distinction exists in the catch block, while real 5xx replies go through the branch that ignores it.

The shortest remedy would be to return serverError for 5xx in that branch for everyone. I don't want to do that silently. uploadReport is already called from the application class and from the share-log view model, each with only the payload, and whatever they do with the failure was probably written when networkError was the only outcome for a failed reply. An explicit choice per call leaves them alone and lets a screen that has something useful to say about server trouble ask for the finer answer.

I therefore give each of the three methods a second parameter, separateServerErrors, a Boolean that defaults to false. With the default, a call that passes one argument still compiles and still gets networkError for every non-2xx reply. A constructor setting would be the other obvious place, but the class is built through injection, so one value would then apply to every user of the repository and the constructor would need a new binding. The decision belongs to the caller that interprets the result.

I also consider returning the raw status code, or wrapping the reply in an HttpException. Either would tell the caller more, but it would put a new kind of failure next to the ResultError values that this class maps replies to, and callers would have to handle both. Reusing serverError keeps the vocabulary as it is and matches what a thrown 5xx already produces.

The choice between the two errors is identical in the three methods, so it goes into one private function, errorForReply, which takes the status code and the flag. It returns serverError only when the flag is set and the code lies in 500..599, and networkError otherwise. Its return type is Throwable, because that is all Result.failure needs and it ties the helper to nothing further about how ResultError is declared. Taking an Int instead of the whole Response keeps it indifferent to the two body types involved.

Take a 503 reply to uploadReport. Today isSuccessful is false, the error is logged with code 503, and the result is a failure holding networkError. Afterwards, uploadReport(data) gives that same failure, since the flag is false and the range check never matters. uploadReport(data, separateServerErrors = true) logs the same line and then fails with serverError. The same pair of outcomes holds for report and emailReport.

A 404 is the counterexample. Today it gives networkError, and with the flag set it still does, because 404 is outside the range. The bounds are inclusive at both ends, so 500 and 599 count as server errors while 499 does not. That is the usual meaning of 5xx.

The flag has no say over the other outcomes. The token lookup still comes first, and a failure there ends the call before any request is sent. A successful reply without a body still becomes uploadReportError, since the helper is only reached on the unsuccessful side. A thrown HttpException is still split by its code whether the flag is set or not. Making the flag govern that path too would take serverError away from callers that can get it today, which is exactly the kind of change I want to avoid.

That asymmetry needs stating, because the present comments would otherwise mislead. The opening comment says flatly that a failed HTTP response becomes networkError, and the comment in the catch block of uploadReport says that only a thrown HttpException is split by status code. Neither is true once a caller can opt in. I reword both so that they name the condition and make clear that the thrown case does not depend on it. Each method's documentation also describes the new parameter, including what happens when it is left false.

As for naming, I want the call site to read sensibly with a named argument, and separateServerErrors says what the caller gets: server errors kept apart from the rest. Placing it last with a default means existing positional calls need no attention. The payload types are different in each method, but the flag has the same name and meaning in all three, so nobody has to learn it twice.

Tests should pin each method against a 503 reply, once without the flag, expecting networkError, and once with it, expecting serverError. A 404 with the flag set should still give networkError, and 500 and 599 are worth checking as the edges of the range. One case with a thrown HttpException of 503 and the flag left false should confirm that serverError still comes out. The test context already builds this repository around a Retrofit service, so feeding it canned status codes is probably straightforward, though I still have to check how its replies are set up.

@@ -2,8 +2,10 @@
  * Sends report payloads to the report endpoints and wraps each outcome in a Kotlin Result. Each of
  * the three suspend methods first asks ValidationRepository for a REPORT_API token and stops there
  * if that fails. Otherwise it sends its request with a "Bearer <token>" header and maps the reply
- * to shared ResultError values. A failed HTTP response becomes networkError, a thrown
- * HttpException with a 5xx code becomes serverError, and a missing body becomes uploadReportError.
+ * to shared ResultError values. A failed HTTP response becomes networkError, unless the caller
+ * sets separateServerErrors and the code is 5xx, in which case it becomes serverError. A thrown
+ * HttpException with a 5xx code always becomes serverError, and a missing body becomes
+ * uploadReportError.
  * Apart from the two injected dependencies the class keeps no state, so calls do not depend on
  * each other.
  */
@@ -34,12 +36,38 @@
     private val api: ReportApi,
 ) {
     /**
+     * Choose the error for a reply that arrived with a non-2xx status.
+     *
+     * Thrown exceptions do not come through here; the catch blocks map those themselves.
+     *
+     * @param code HTTP status code of the reply.
+     * @param separateServerErrors whether the caller wants 5xx replies kept apart.
+     * @return [ResultError.serverError] for codes 500 through 599 when [separateServerErrors] is
+     * set, otherwise [ResultError.networkError].
+     */
+    private fun errorForReply(code: Int, separateServerErrors: Boolean): Throwable {
+        // Without the opt-in every failed reply stays a networkError, which existing callers
+        // may rely on.
+        return if (separateServerErrors && code in 500..599) {
+            ResultError.serverError
+        } else {
+            ResultError.networkError
+        }
+    }
+
+    /**
      * Upload a [ReportRequest].
      *
      * @param reportData pre-built report payload.
+     * @param separateServerErrors when `true`, a reply with a status from 500 to 599 fails with
+     * [ResultError.serverError]; when `false`, it fails with [ResultError.networkError] like any
+     * other unsuccessful reply.
      * @return success with `true` when the server reports status 0, otherwise a failure.
      */
-    suspend fun uploadReport(reportData: ReportRequest): Result<Boolean> {
+    suspend fun uploadReport(
+        reportData: ReportRequest,
+        separateServerErrors: Boolean = false,
+    ): Result<Boolean> {
         Log.d(javaClass.name, "uploadReport()")
         val tokenResult = validationRepository.getValidToken(ValidationType.REPORT_API)
         // getOrNull yields null on failure, so reading it before the success check is harmless;
@@ -75,14 +103,14 @@
                 }
             } else {
                 Log.e(javaClass.name, "uploadReport", "Error: ${response.message()} Code: ${response.code()}")
-                // Any non-2xx status that arrives as a Response, including 500 to 599, is mapped
-                // here to networkError rather than serverError.
-                Result.failure(ResultError.networkError)
+                // A non-2xx status that arrives as a Response, including 500 to 599, gives
+                // networkError unless the caller asked for server errors to be kept apart.
+                Result.failure(errorForReply(response.code(), separateServerErrors))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "uploadReport", "request failed", e)
-            // Only a thrown HttpException is split by status code; for example 503 gives
-            // serverError and 404 falls through to networkError.
+            // A thrown HttpException is always split by status code, whatever separateServerErrors
+            // says; for example 503 gives serverError and 404 falls through to networkError.
             if (e is HttpException) {
                 val code = e.code()
                 Log.e(javaClass.name, "registerDevice", "request failed with code: $code")
@@ -100,9 +128,15 @@
      * Submit a [ReportDataRequest].
      *
      * @param reportData report payload.
+     * @param separateServerErrors when `true`, a reply with a status from 500 to 599 fails with
+     * [ResultError.serverError]; when `false`, it fails with [ResultError.networkError] like any
+     * other unsuccessful reply.
      * @return the server's [SendReportResponse] on success, otherwise a failure.
      */
-    suspend fun report(reportData: ReportDataRequest): Result<SendReportResponse> {
+    suspend fun report(
+        reportData: ReportDataRequest,
+        separateServerErrors: Boolean = false,
+    ): Result<SendReportResponse> {
         Log.d(javaClass.name, "report()")
         val tokenResult = validationRepository.getValidToken(ValidationType.REPORT_API)
         val info: TokenInfo? = tokenResult.getOrNull()
@@ -130,7 +164,8 @@
                 }
             } else {
                 Log.e(javaClass.name, "report", "Error: ${response.message()} Code: ${response.code()}")
-                Result.failure(ResultError.networkError)
+                // Same choice as in uploadReport: 5xx is kept apart only on request.
+                Result.failure(errorForReply(response.code(), separateServerErrors))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "report", "request failed", e)
@@ -150,9 +185,15 @@
      * Send a [ReportEmailRequest].
      *
      * @param reportData email payload.
+     * @param separateServerErrors when `true`, a reply with a status from 500 to 599 fails with
+     * [ResultError.serverError]; when `false`, it fails with [ResultError.networkError] like any
+     * other unsuccessful reply.
      * @return the server's [SendReportResponse] on success, otherwise a failure.
      */
-    suspend fun emailReport(reportData: ReportEmailRequest): Result<SendReportResponse> {
+    suspend fun emailReport(
+        reportData: ReportEmailRequest,
+        separateServerErrors: Boolean = false,
+    ): Result<SendReportResponse> {
         Log.d(javaClass.name, "emailReport()")
         val tokenResult = validationRepository.getValidToken(ValidationType.REPORT_API)
         val info: TokenInfo? = tokenResult.getOrNull()
@@ -178,7 +219,8 @@
                 }
             } else {
                 Log.e(javaClass.name, "emailReport", "Error: ${response.message()} Code: ${response.code()}")
-                Result.failure(ResultError.networkError)
+                // Same choice as in uploadReport: 5xx is kept apart only on request.
+                Result.failure(errorForReply(response.code(), separateServerErrors))
             }
         } catch (e: Exception) {
             Log.e(javaClass.name, "emailReport", "request failed", e)
